Phase-driven chart animations always move their phase along the animator's built-in timing curve, which eases in and out. There is no way for a subclass or for code that creates an animation to ask for a different curve, such as linear growth for a bar or an overshoot for an axis label. Construction should optionally accept a timing curve, and the curve should be readable and changeable afterwards. Existing subclasses that pass only a duration must keep exactly the motion they have today, and the reverse run should follow the chosen curve as well.

Right now the constructor builds an ObjectAnimator over the "phase" property from 0f to 1f, sets the duration and registers this object as both update and lifecycle listener. That is the only configuration step. The animator is kept in a protected field, so a subclass could reach in and call setInterpolator itself. Code that only creates an animation has no such hook, and nothing in the base class documents what curve phase follows. In practice every animation gets the platform default for ValueAnimator, which is an accelerate-decelerate curve.

The effect is visible in the numbers subclasses read. A quarter of the way through the duration, the default curve gives phase = cos(1.25π)/2 + 0.5 ≈ 0.146, and at the halfway point it gives 0.5. With a linear curve the same moments give 0.25 and 0.5. For a translation or an axis sweep, that difference decides whether the motion feels eased or mechanical. The right choice depends on the subclass and sometimes on the caller, not on this base class.

I want the curve to be an option at construction and a property afterwards, without disturbing the two subclasses that already extend this class with the eight-argument constructor. So I keep that constructor's signature and have it delegate to a new nine-argument constructor that also takes a TimeInterpolator. The existing constructor passes null, and the new constructor only calls animator.setInterpolator when the argument is non-null. That matters. On the platform, ValueAnimator.setInterpolator(null) does not mean "leave it alone". It installs a linear interpolator. If I forwarded null blindly, every existing animation would silently switch from eased to linear motion. With the null check, an animation created the old way keeps the default curve.

I also add a setter and a getter that go straight to the animator. Storing the interpolator in a separate field would create a second source of truth that could drift from what the animator actually uses, so the animator stays the only owner and getInterpolator returns animator.getInterpolator(). The setter passes null through unchanged. Its comment says that null yields a linear curve rather than the default, because that differs from the constructor's meaning of null. I accept that small asymmetry. Making the setter also treat null as "keep" would hide the only way to reset to linear without constructing an interpolator, and it would still not restore the original default, since nothing here remembers it.

Another option is a protected hook, something like a createInterpolator() method that subclasses override and the constructor calls. That pattern calls an overridable method from a constructor before the subclass fields are initialised, and it still gives outside callers no way to pick a curve. A constructor argument plus a setter covers both subclasses and callers without that hazard.

reverseAnimation needs no code change. ValueAnimator.reverse() plays the same animator backwards with the interpolator it already has, so phase retraces the forward curve from 1 back to 0. I only extend its javadoc to say so, because with a configurable curve a reader will reasonably ask whether reversing uses it. The listener juggling around reverse() is untouched. The class header comment also gains one sentence saying that the curve defaults to the animator's own and can be chosen per instance, since it currently describes phase as simply moving from 0 to 1.

Pooling is the edge case that needs care. These instances are meant to go back to a pool through release(), and the animator is built once per instance. An interpolator set on one use therefore stays on the instance for its next use. That follows from the design rather than being a bug, but a pool that hands out instances for different curves has to set the curve each time it takes one out. Subclass release() implementations probably do not reset it. That still has to be checked in the two existing subclasses, but neither can be calling the new setter yet, so their behaviour is unchanged. The setter's comment also warns that changing the curve while the animation runs takes effect at once and can make phase jump, which is why it is meant to be called before run().

The change needs one new import, android.animation.TimeInterpolator, from the same package the file already uses for ObjectAnimator and ValueAnimator. The two subclasses keep compiling because the eight-argument constructor remains with the same parameters. Their overrides of release and the listener callbacks are not involved.

A test should pin down four things. First, an instance built with the eight-argument constructor reports the same interpolator as a fresh ObjectAnimator, and not a linear one. Second, an instance built with a LinearInterpolator sees phase at about 0.25 when a quarter of the duration has elapsed, where the default gives about 0.146. Third, after setInterpolator(null), getInterpolator returns a non-null linear interpolator. Fourth, reverseAnimation with a custom curve still ends at phase 0 and calls release exactly once.

@@ -2,11 +2,13 @@
  * Base class for pooled chart animations driven by a phase that an ObjectAnimator moves from 0 to
  * 1. Subclasses read phase in onAnimationUpdate, and run() starts the animator. The end or cancel
  * callback hands the instance to release(), where subclasses can return it to their pool.
+ * The curve that phase follows defaults to the animator's own and can be chosen per instance.
  */
 package ui.animation;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -20,6 +22,14 @@
     protected ObjectAnimator animator;
 
     public PhaseAnimation(PreHandlerExpressOrderResult transformer, float x, float y, Transformer updater, View view, float startX, float startY, long duration) {
+        this(transformer, x, y, updater, view, startX, startY, duration, null);
+    }
+
+    /**
+     * Same as the constructor above, but moves phase along the given interpolator. A null
+     * interpolator keeps the animator's default curve.
+     */
+    public PhaseAnimation(PreHandlerExpressOrderResult transformer, float x, float y, Transformer updater, View view, float startX, float startY, long duration, TimeInterpolator interpolator) {
         super(transformer, x, y, updater, view);
         this.startX = startX;
         this.startY = startY;
@@ -27,6 +37,9 @@
         // setPhase breaks the animation.
         animator = ObjectAnimator.ofFloat(PhaseAnimation.this, "phase", 0f, 1f);
         animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
@@ -34,6 +47,8 @@
     /**
      * Listeners are removed before reverse() and added again after it. None are attached while it
      * runs, and afterwards this object is registered exactly once of each kind.
+     * The reverse run keeps the current interpolator, so phase retraces the forward curve back
+     * to 0.
      */
     protected void reverseAnimation() {
         animator.removeAllListeners();
@@ -56,6 +71,19 @@
 
     public float getPhase() {
         return phase;
+    }
+
+    /**
+     * Changes the curve that moves phase from 0 to 1. It is meant to be called before run(); a
+     * running animation switches curves at once, which can make phase jump. Passing null makes the
+     * animator fall back to a linear curve, not to its default one.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        animator.setInterpolator(interpolator);
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return animator.getInterpolator();
     }
 
     @Override
